When the birthday personality result has a name but no description, the card shows the name with nothing under it, which looks like a broken or unfinished screen. Show a short, unobtrusive Chinese message there instead, and keep results that have a description unchanged.

The part of the card under the name hangs on a when with one condition, vm.secondName.value.isNotEmpty(). When secondName is an empty string no branch matches, so the 15 dp spacer is the last thing drawn and the rest of the white card stays blank. The comment above the when admits as much. A user cannot tell whether the result has no description or the screen failed.

I want the when to cover both cases: an isEmpty() branch that draws a Text, and an else branch that keeps the Android view. Since isEmpty() is the exact opposite of the present condition, the view appears for the same strings as before. A progress indicator would also fill the gap, but it promises that something is on its way, and nothing here tells me that; with a description that never comes, it would spin forever. A plain line reading 暂无性格解析 stays true in that case. Grey at 14 sp keeps it quieter than real content.

With secondName equal to "", the card shows only the name today; afterwards it shows the name, the gap and the grey message. With secondName equal to "<p>开朗</p>", both take the branch that remembers HtmlTextViewFactory2, so the result is the same. A string of one space is not empty, so it still goes to the Android view; I leave that alone, because treating blank text as missing would change which results reach the view.

If secondName is filled in after the screen opens, the message probably shows briefly and then gives way to the view, provided the value is observable Compose state; that still has to be checked in the view model. A UI test should pin down that the message is present for an empty secondName and absent for a non-empty one. The header comment and the one above the when both need to describe the new message.

@@ -1,8 +1,8 @@
 /*
  * Builds the birthday personality result screen. A stretched background image comes first, then a
  * column with a spacer, a title bar and a white, rounded, scrollable card. The card shows the view
- * model's firstName, and shows an Android view built by HtmlTextViewFactory2 only when secondName
- * is not empty.
+ * model's firstName. Below it comes an Android view built by HtmlTextViewFactory2, or a short grey
+ * hint while secondName is empty.
  */
 package com.tortatia.hiresponder.act
 
@@ -71,10 +71,18 @@
                     fontWeight = FontWeight.Medium
                 )
                 /*VerticalSpacer*/verticalSpacer(height = 15.dp)
-                // This when has a single branch, so nothing is shown below the name while
-                // secondName is empty.
+                // While secondName is empty a hint takes the place of the description, so the
+                // card is never left blank below the name.
                 when {
-                    vm.secondName.value.isNotEmpty() -> {
+                    vm.secondName.value.isEmpty() -> {
+                        /*Text*/
+                        Text(
+                            text = "暂无性格解析",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                    else -> {
                         // The factory is remembered per view model. Since no update lambda is
                         // given, recomposition does not refresh the view once it has been created.
                         val factory = remember(vm) { HtmlTextViewFactory2(vm) }
